Upgrading the wallet database from 5 to 6 rebuilds accounts, tokens and collectibles and leaves orphaned rows behind. It also forgets which ids were already given out: each rebuilt table continues from the highest id that was copied. A new account, token or collectible can therefore get the id of a row that was dropped or deleted earlier, and anything still holding that id would point at the wrong thing. After the upgrade, new rows in all three tables should get ids above any the old tables are known to have used. Which rows are kept, and their ids, must not change.

The migration renames each old table with a leading underscore, creates a fresh one under the old name, and copies over only the rows that still lead to a wallet. The copy takes whole rows, so a surviving row keeps its id. What does not survive is the memory of ids that are no longer in use. Nothing between the copies and the drops looks at that, and once the underscored tables are gone the information goes with them.

For an AUTOINCREMENT table SQLite keeps one entry in its internal sqlite_sequence table, holding the largest id ever used. An insert with explicit ids, which is what the copies amount to, raises that entry only as far as the largest id inserted. So the fresh accounts table ends up with a counter equal to the highest copied id, however far the old one had advanced. The same goes for tokens and collectibles.

Take an old accounts table with ids 1, 2 and 7, where 7 points at a deleted wallet, and a counter of 9 because 8 and 9 were created and removed earlier. Under the present lines, 1 and 2 are copied and the new counter is 2. The next account gets 3, and a few inserts later some account becomes 7, then 8, then 9. Each of those numbers has already meant something else.

Inside the database this is mostly harmless, because the tokens and collectibles of a dropped account are left behind by the same joins. The risk is with ids remembered elsewhere, such as in a saved preference or a pending screen. Whether the program keeps ids in such places still has to be checked, but not reusing ids is the reason to choose AUTOINCREMENT at all, and the migration quietly breaks that promise at the moment it discards rows.

I want the new counter to be the larger of two values: the old table's counter and the highest id still in the old table, orphans included. In the example that is the larger of 9 and 7, so the counter becomes 9 and the next account gets 10. The copied rows remain 1 and 2, exactly as before.

Reading both values matters. The counter alone covers rows deleted long ago, but it exists only if the old table was itself declared with AUTOINCREMENT, which I cannot take for granted for every database at version 5. If there is no entry, the example falls back to the highest id, 7, and the next account gets 8. That still protects every id the migration itself drops, which is the part it is directly responsible for.

The old counter is easy to find because SQLite renames the sqlite_sequence entry together with the table. After the renames at the top, the old accounts counter is filed under _accounts. That is worth a sentence beside the rename statements, since the later step depends on it. It also sets a limit on timing: dropping a table removes its entry, so the counters have to be carried over before the drops. The comment above the drops should say so, because today it speaks only of copying.

One tempting alternative is to rename the old entry in sqlite_sequence straight to the new table's name. That fails when there is no old entry, and it would still need the entry created by the copy cleared first. Another is to insert a dummy row with a high id and delete it again, but that means inventing values for every column and satisfying the foreign key, which is far clumsier than writing the counter. SQLite allows ordinary statements on sqlite_sequence, so I prefer to set it directly.

The three tables need the same treatment, so a small private helper taking the table name is enough, with the old name derived by the same underscore rule the renames use. It first deletes any entry for the new table and then inserts one with the computed value. Deleting first means I need not care whether the copy left an entry behind, and there can never be two entries for one name. No information is lost by it, since every copied id also exists in the old table and so cannot exceed the computed maximum. Table names cannot be bound as arguments, so they are concatenated, but they are fixed literals from this class.

Empty tables need a thought too. With no rows and no counter, both subqueries give null, which ifnull turns into 0, and an entry of 0 makes the first new id 1, as one would expect. If all rows are orphans, say only account 7 exists with a counter of 7, nothing is copied, yet the next id is 8 rather than 1.

The calls sit directly after each copy and ahead of setTransactionSuccessful, so they share the existing transaction. If one of them throws, the whole migration rolls back as it does for any other statement. WalletDatabase creates the migration with its no-argument constructor, and that keeps working untouched. The visible difference is that ids of rows created after the upgrade may start higher than they would today, leaving gaps; nothing should rely on ids being dense, though that is an assumption worth keeping in mind.

A test should build a version 5 database with one valid wallet, an orphaned account above the valid ones and a counter above both, migrate it, and insert a new account without an id. It should pin that the new id is one above the old counter and that the surviving rows keep their ids. The same check belongs on tokens and collectibles, plus one case with the old counter entry missing and one with empty tables.

@@ -2,8 +2,10 @@
  * Rebuilds accounts, tokens and collectibles in the step from 5 to 6, keeping only rows that still
  * lead back to an existing wallet. Each old table is renamed with a leading underscore. A fresh
  * table with the old name is then created with a cascading foreign key and an index. Rows are
- * copied across through joins, and the underscored tables are dropped. All of this runs in its own
- * transaction, so an exception before setTransactionSuccessful rolls back every statement.
+ * copied across through joins, and the id counter of each old table is carried over, so that the
+ * ids of rows left behind or deleted earlier are not handed out again. Last, the underscored tables
+ * are dropped. All of this runs in its own transaction, so an exception before
+ * setTransactionSuccessful rolls back every statement.
  */
 package com.opera.android.wallet;
 
@@ -21,7 +23,8 @@
         database.beginTransaction();
         try {
             // Renaming first frees the original names for the new tables while keeping the old
-            // rows readable for the copy.
+            // rows readable for the copy. SQLite renames the tables' entries in sqlite_sequence
+            // along with them, so the old id counters are found under the underscored names.
             database.execSQL("alter table accounts rename to _accounts");
             database.execSQL("alter table tokens rename to _tokens");
             database.execSQL("alter table collectibles rename to _collectibles");
@@ -83,18 +86,28 @@
                     "insert into accounts     select a.* from wallets w, _accounts a                  where a.wallet_id = w.id"
             );
 
+            // The copy moves the new counter only up to the highest copied id, which forgets the
+            // ids of orphans and of rows deleted before the migration. The same is done for tokens
+            // and collectibles after their copies.
+            carryOverIdCounter(database, "accounts");
+
             // select t.* is positional, so _tokens must have the same columns in the same order as
             // the new tokens table; the same holds for accounts and collectibles.
             database.execSQL(
                     "insert into tokens       select t.* from wallets w, _accounts a, _tokens t       where a.wallet_id = w.id and a.id = t.account_id"
             );
 
+            carryOverIdCounter(database, "tokens");
+
             database.execSQL(
                     "insert into collectibles select c.* from wallets w, _accounts a, _collectibles c where a.wallet_id = w.id and a.id = c.account_id"
             );
 
-            // The underscored tables are dropped only after all copying has finished, with the
-            // child tables first.
+            carryOverIdCounter(database, "collectibles");
+
+            // The underscored tables are dropped only after all copying has finished and the id
+            // counters have been carried over, since dropping a table also removes its counter.
+            // The child tables go first.
             database.execSQL(
                     "drop table _collectibles"
             );
@@ -115,4 +128,34 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Makes new rows in the given table get ids above every id that its old, underscored table is
+     * known to have used, whether or not the row with that id was copied.
+     *
+     * The new counter is the larger of the old table's counter and the highest id still in the old
+     * table. The counter also covers rows deleted before the migration, but it is missing if the
+     * old table was not declared with AUTOINCREMENT; the highest id then still covers the orphans.
+     *
+     * This must run before the old table is dropped.
+     */
+    private static void carryOverIdCounter(SupportSQLiteDatabase database, String table) {
+        String oldTable = "_" + table;
+
+        // The copy may or may not have left an entry for the new table. Removing it first makes
+        // sure there is exactly one afterwards. Nothing is lost, as every copied id is also in the
+        // old table.
+        database.execSQL(
+                "delete from sqlite_sequence where name = '" + table + "'"
+        );
+
+        // Both subqueries give null when they find no row, which counts as 0. A counter of 0 makes
+        // the first new id 1.
+        database.execSQL(
+                "insert into sqlite_sequence (name, seq) " +
+                "select '" + table + "', max(" +
+                "ifnull((select max(seq) from sqlite_sequence where name = '" + oldTable + "'), 0), " +
+                "ifnull((select max(id) from " + oldTable + "), 0))"
+        );
+    }
 }
